When web usage stats are turned into DTOs, a metric the controller did not report is silently replaced by a default, so nobody can tell afterwards whether a figure was measured or filled in. If one element of an array cannot be converted, the exception does not say which one it was. We want the logs to answer both questions: at a fine level, which metrics of which page were defaulted, and as a warning, the position and type of the element that failed. The returned DTOs and the exceptions callers receive must stay as they are.

The conversion of a single item tests each metric getter for null and, where the value is missing, stores what PerformanceValue.getPerformanceValueForFirstTimeslice(null) returns. That is sensible for the UI, which always gets a populated field. The cost is that the substitution leaves no trace. Once the DTO is returned, a defaulted ajaxRequestErrors is simply a PerformanceValue like any other, and someone asking why a page shows an odd number has no way to learn from the logs that the controller sent nothing for it.

The array overload has a different blind spot. It calls from(data[i]) in a plain loop, so any runtime exception travels straight out with a stack trace that names the method but not the value of i. With a long array of pages, that tells me a conversion failed and leaves me guessing which input was bad. UsageStatisticsUiServiceImpl returns the factory's result directly, so at that call nothing adds the missing context either.

For the failure case, the loop is the right place to log, because it is the only code that knows the index. I catch RuntimeException around the one call, log a warning with the index, the array length and the runtime class of the element, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the index, but it would change the type a caller catches, and this is meant to be diagnostics only. The price of logging and rethrowing is that a handler further up may log the exception a second time. I accept that, since the first record holds information the second cannot have.

The element itself may be the problem, so the message must not fail on it. If data[i] is null, calling getClass() on it would throw from inside the catch block and hide the real error. The message therefore says "null element" in that case and gives the class name otherwise. That also separates a null element from a real element with something missing inside it, two situations that probably both surface as a NullPointerException.

Take an array of three elements where the middle one is null. Today the call for index 1 throws, probably a NullPointerException, and the caller sees just that. With the change the same exception still reaches the caller, but before it does there is a warning reading "Failed to convert web usage stats at index 1, array length 3 (null element)" with the exception attached. The loop stops at the first failure as it does now, so there is at most one such warning per call. A null array still throws at data.length before the loop is entered, and it gets no record because there is no index to report.

For the defaulted metrics, I considered routing every assignment through a helper that both substitutes the value and remembers the name. It would be tidier in one sense, but it rewrites twenty working assignments to gain a log line, and a slip in any of them would put the wrong number in a field. A separate method called just before the return leaves the assignments alone and keeps the reporting in one block that can be read and checked by itself.

That separate method does read the getters again, and the existing comment already says they have to return the same result on each call. The second reading leans on the same condition, so I extend that comment to say so. The method also returns at once unless FINE is enabled, which means that in normal running there are no extra getter calls and no list is built.

FINE is the right level for this. A metric can probably be absent for ordinary reasons, such as a page that makes no ajax calls, and a warning for each would bury the log. I also want one record per item, not one per metric, because an item with nothing reported would otherwise produce twenty lines. When every metric is present, nothing is logged.

Suppose the folder path is {"Pages", "checkout"} and only getErrorsPerMinute() and getAjaxRequestErrors() return null. Today both fields receive the default and nothing else happens. With FINE on, the fields receive the same default and the log gains "Defaulted 2 missing web metrics for [Pages, checkout]: [errorsPerMinute, ajaxRequestErrors]". I print the whole path instead of the last segment, since two pages in different folders could share a last segment.

The list of names is a second place that has to follow the set of metrics. The comment above the assignments already warns that a new metric needs a DTO field and an assignment, so the reminder about the log entry belongs there too. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program routes it to its main log still has to be checked.

A test should attach a handler to the logger and pin down four things: with FINE on, an item missing two metrics gives one record naming exactly those two; an item with all values gives none; with FINE off, the missing values give none; and an array with a bad element gives one warning holding its index while the very same exception instance reaches the caller. It is also worth asserting that the converted fields are equal with FINE on and off, since the logging must never influence the result.

@@ -4,7 +4,8 @@
  * the output array always matches the input's length and order. The single-item overload requires
  * an EUMPerformanceDataAveraged instance and takes the DTO name from the last metric folder path
  * segment. It then fills each metric with the reported value, or with the first-timeslice default
- * when that value is null.
+ * when that value is null. Metrics filled by default are named in one FINE log record per item,
+ * and the array overload logs the index of an element that fails before rethrowing.
  */
 package com.appdynamics.ui.controllerWeb.eum.factory;
 
@@ -13,8 +14,16 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMPerformanceData;
 import com.fenvetra.ee.controller.api.dto.ui.EUMPerformanceDataAveraged;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EUMWebUsageStatsPerformanceDTOFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(EUMWebUsageStatsPerformanceDTOFactory.class.getName());
+
     /**
      * An empty input array gives an empty output array, and a null array throws at data.length.
      */
@@ -23,7 +32,18 @@
         EUMWebUsageStatsPerformanceDTO[] returnList = new EUMWebUsageStatsPerformanceDTO[data.length];
         for (int i=0; i<data.length; i++)
         {
-            returnList[i] = from(data[i]);
+            try
+            {
+                returnList[i] = from(data[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // Only this loop knows the index, so it is logged here. The caller gets the same exception.
+                LOGGER.log(Level.WARNING, "Failed to convert web usage stats at index " + i
+                        + ", array length " + data.length
+                        + " (" + (data[i] == null ? "null element" : data[i].getClass().getName()) + ")", e);
+                throw e;
+            }
         }
         return returnList;
     }
@@ -51,7 +71,8 @@
         returnDTO.pageRequestsCount = dataAveraged.getPageRequestsCount() == null 
                 ? PerformanceValue.getPerformanceValueForFirstTimeslice(null) : dataAveraged.getPageRequestsCount();
         // Every assignment below uses the same null test and fallback. A new metric needs both a
-        // DTO field and a matching assignment here, or this method leaves that field unset.
+        // DTO field and a matching assignment here, or this method leaves that field unset. It also
+        // needs an entry in logDefaultedMetrics, or its missing values go unreported.
         returnDTO.totalRequests = dataAveraged.getTotalRequests() == null 
                 ? PerformanceValue.getPerformanceValueForFirstTimeslice(null) : dataAveraged.getTotalRequests();
         returnDTO.totalPageRequests = dataAveraged.getTotalPageRequests() == null 
@@ -68,7 +89,8 @@
                 ? PerformanceValue.getPerformanceValueForFirstTimeslice(null) : dataAveraged.getPageRenderTime();
         
         // Each getter is called twice, once for the null check and once for the value, so it must
-        // return the same result both times.
+        // return the same result both times. With FINE logging on, logDefaultedMetrics reads it once
+        // more and relies on the same condition.
         returnDTO.documentReadyTime = dataAveraged.getDocumentReadyTime() == null 
                 ? PerformanceValue.getPerformanceValueForFirstTimeslice(null) : dataAveraged.getDocumentReadyTime();
         returnDTO.visuallyCompleteTime = dataAveraged.getVisuallyCompleteTime() == null 
@@ -97,7 +119,54 @@
                 ? PerformanceValue.getPerformanceValueForFirstTimeslice(null) : dataAveraged.getErrorsPerMinute();
         returnDTO.ajaxRequestErrors = dataAveraged.getAjaxRequestErrors() == null 
                 ? PerformanceValue.getPerformanceValueForFirstTimeslice(null) : dataAveraged.getAjaxRequestErrors();
+        logDefaultedMetrics(dataAveraged, metricPathArray);
         return returnDTO;
     }
 
+    /**
+     * Names the metrics that had no reported value, in one record per item. Does nothing unless
+     * FINE is enabled.
+     */
+    private static void logDefaultedMetrics(EUMPerformanceDataAveraged dataAveraged, String[] metricPathArray)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pageRequestsCount", dataAveraged.getPageRequestsCount());
+        addIfMissing(missing, "totalRequests", dataAveraged.getTotalRequests());
+        addIfMissing(missing, "totalPageRequests", dataAveraged.getTotalPageRequests());
+        addIfMissing(missing, "responseTime", dataAveraged.getResponseTime());
+        addIfMissing(missing, "pageReadyTime", dataAveraged.getPageReadyTime());
+        addIfMissing(missing, "firstByteTime", dataAveraged.getFirstByteTime());
+        addIfMissing(missing, "frontEndTime", dataAveraged.getFrontEndTime());
+        addIfMissing(missing, "pageRenderTime", dataAveraged.getPageRenderTime());
+        addIfMissing(missing, "documentReadyTime", dataAveraged.getDocumentReadyTime());
+        addIfMissing(missing, "visuallyCompleteTime", dataAveraged.getVisuallyCompleteTime());
+        addIfMissing(missing, "pageCompleteTime", dataAveraged.getPageCompleteTime());
+        addIfMissing(missing, "pageDownloadTime", dataAveraged.getPageDownloadTime());
+        addIfMissing(missing, "ajaxResponseDownloadTime", dataAveraged.getAjaxResponseDownloadTime());
+        addIfMissing(missing, "documentProcessingTime", dataAveraged.getDocumentProcessingTime());
+        addIfMissing(missing, "ajaxCallbackExecutionTime", dataAveraged.getAjaxCallbackExecutionTime());
+        addIfMissing(missing, "responseAvailableTime", dataAveraged.getResponseAvailableTime());
+        addIfMissing(missing, "serverConnectionTime", dataAveraged.getServerConnectionTime());
+        addIfMissing(missing, "totalNumErrors", dataAveraged.getTotalNumErrors());
+        addIfMissing(missing, "errorsPerMinute", dataAveraged.getErrorsPerMinute());
+        addIfMissing(missing, "ajaxRequestErrors", dataAveraged.getAjaxRequestErrors());
+        if (!missing.isEmpty())
+        {
+            LOGGER.fine("Defaulted " + missing.size() + " missing web metrics for "
+                    + Arrays.toString(metricPathArray) + ": " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String metricName, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(metricName);
+        }
+    }
+
 }
